The run test reads only the health column of the CSV log, so a row with missing fields or a logged death still passes. The blocked-path test also never checks that the bot left the directory standing at the CSV path alone. Both should fail.

The first test reads `PlanningBot.csv`, checks the header `Time;Health;Deaths;Distance;Score`, and then takes only `row.split(";")[1]` from each data row to build the health track. Everything else in the row is ignored. A row cut short after the health value, or one with an extra field, would pass. So would a row where the Deaths counter went up. The river crossings and the medkit are meant to keep the bot alive on this route: health never drops below 60 in the expected track. The log is meant to show that, and the test never looks.

I want to keep this inside the existing loop rather than start a second pass over the rows. I take the column count from the header and split each row once. I then check three things: the field count matches the header, the third field (Deaths) parses to 0, and the health value is added as before. Each failing assertion uses the row itself as its message, like the health assertion uses the list, so a bad line shows up in the report. Because the loop now has several statements, it gets braces. Its comment grows to state the new checks.

For the header, `columns` is 5. A row like `12;80;0;340;0` passes today and still passes. A row `12;80` passes today, since only index 1 is read, but now fails with 5 against 2. A row `30;60;1;500;0` now fails on the Deaths check. One thing to keep in mind: `split` drops trailing empty fields. An empty final Score column would count as a short row, which is arguably what we want from a log that should always fill every column.

The second test blocks the CSV path with a directory and only checks the error text and that BlueFlagBase is reached. A bot that deleted the directory and wrote its file anyway could still print the error and pass. Before `finally` deletes the directory, I add two checks: the path must still be a directory, and it must be empty. `csv.toFile().list()` needs no new import, since `File` is already imported. The `finally` block stays as it is, so cleanup is unchanged.

@@ -46,8 +46,15 @@
         List<String> csv = Files.readAllLines(new File("PlanningBot.csv").toPath());
         assertEquals("Time;Health;Deaths;Distance;Score", csv.get(0));
         List<Integer> health = new ArrayList<Integer>();
-        // The header row is skipped, and health is the second column.
-        for (String row : csv.subList(1, csv.size())) health.add(Integer.parseInt(row.split(";")[1]));
+        int columns = csv.get(0).split(";").length;
+        // The header row is skipped, and health is the second column. Every row has one field per
+        // header column, and the bot never dies on this route, so Deaths (the third column) stays 0.
+        for (String row : csv.subList(1, csv.size())) {
+            String[] fields = row.split(";");
+            assertEquals(row, columns, fields.length);
+            assertEquals(row, 0, Integer.parseInt(fields[2]));
+            health.add(Integer.parseInt(fields[1]));
+        }
         // Two crossings of the river cost 20 each; the medkit on the way home gives 25.
         int lowest = health.indexOf(60);
         // Health runs 100, 80, 60, then 85. lowest > 0 means 60 is not the first row, and 85 must
@@ -65,6 +72,9 @@
         try {
             String out = Play.run(new File("water.world"), 30, () -> VelriRo.main(new String[0]));
             assertTrue(out, out.contains("SEVERE: Observer ERROR! Can't open file.") && out.contains("SEVERE: BlueFlagBase"));
+            // The failed open must leave the blocking directory in place and write nothing into it.
+            assertTrue(Files.isDirectory(csv));
+            assertEquals(0, csv.toFile().list().length);
         } finally {
             // Deleted in finally so later runs can write the CSV.
             Files.delete(csv);
